The interest-price DAO for ad groups sends list-based operations to the database in a single statement, however long the list is. Looking up prices for many groups, deleting many interests from one group, or inserting a large set of price rows can therefore produce one oversized IN clause or batch insert. Large calls should run in bounded batches while callers keep receiving the same combined results and counts. Ids that can never match should not reach the query: null, non-positive and duplicate ids. This matters because group and interest lists grow with big accounts.

Three methods take a list and pass it straight to the generic helpers, whatever its size. `insertInterestPrices` hands the whole list to `create`. `deleteByGroupIdAndIId` binds the whole interest id list into `pair("iid", interestIdList)`. `findITPriceByGroupIds` calls `find("groupid", groupIdList)` with the caller's list. Nothing bounds how many values end up in one statement. A plan with thousands of groups, or a group losing thousands of interests, becomes one very large statement. Most drivers and databases have limits or degrade badly on IN lists and multi-row inserts of that size.

The lists are also used as they arrive. `findByGroupIdAndIId` already treats null and non-positive ids as invalid and skips the query. The delete and lookup methods only check that the list is non-empty. So a list such as [3, 3, null] passes the `CollectionUtils.isEmpty` check in `deleteByGroupIdAndIId`, and the delete runs with iid IN (3, 3, null). The null and the duplicate add nothing. Once I split lists into batches, duplicates become a real problem for the lookup: the same group id could land in two batches and its rows would come back twice. Cleaning the ids is therefore part of batching, not a separate tidy-up.

My plan is one fixed batch size constant, `MAX_BATCH_SIZE` at 500, plus two small private helpers. `partition` cuts a list into consecutive slices of at most that size. It copies each `subList` into its own `ArrayList`, so the persistence layer never holds a view onto the caller's list. `normalizeIds` keeps only ids that are non-null and greater than zero. It collects them through a `LinkedHashSet`, which drops duplicates and keeps first-seen order. The positivity rule is the same one `findByGroupIdAndIId` and the groupId guards already apply, so the whole class uses one notion of a valid id.

For the insert, I leave the common case alone. A null list, or a list of at most `MAX_BATCH_SIZE` rows, still goes to `this.create(interestPriceList)` in a single call. Whatever `create` does today with null or small lists stays exactly as it is. Only longer lists are sliced, and the counts from each `create` call are summed. The method's contract is "the count reported by create", so summing per-batch counts gives the same total a single call would. I do not filter or dedupe price objects. They are whole rows, not ids, and dropping any of them would change what gets stored.

For the delete, the early return for an invalid group or an empty list stays. After it, the ids are normalised and each batch is deleted with the same `pair("groupid", groupId)` condition, and the counts are summed. If normalisation leaves nothing, `partition` yields no batches, the loop never runs, and the method returns 0 without touching the database. That is a caller-visible change: [null] or [0, -1] used to issue a delete and now returns 0. The comment above the guard needs to say so.

For the lookup, the empty-list early return with `Collections.emptyList()` stays. A list that normalises to nothing now takes the same path. When the cleaned list fits in one batch, the method returns `find("groupid", validIds)` directly, so the single-query result is untouched for ordinary callers. Above the limit, the results of each batch are appended to one `ArrayList`. The existing comment warns that the empty result is immutable. It stays true, but I reword it so it no longer implies the method returns an immutable list in general. The only advice that holds on every path is that callers should not add to the result.

I considered a different route. A caller-side splitting utility, or a batch size parameter on the interface methods, would leave every caller responsible for remembering to batch. It would also change signatures that other code depends on. Keeping the splitting inside the DAO leaves every signature as it is, and every current caller benefits without change. I also chose not to route the small cases through the batching loop. A single direct call for lists within the limit keeps today's behaviour exactly where it was already fine.

Some worked values. Take `deleteByGroupIdAndIId(7, [3, 3, null])`. Today that is one delete on groupid 7 with iid IN (3, 3, null). With the change, it is one delete with iid IN (3), and the returned count is the same rows. Now take `findITPriceByGroupIds` with 1200 distinct positive ids. Today that is one query with 1200 values. With the change, it is three queries of 500, 500 and 200 ids, concatenated in batch order. The same call with [5, 5] today could return group 5's rows once from a single IN, and still does, from one query on [5].

Row order across batches is worth naming. The combined lookup result is grouped by batch, and within each batch it is whatever order the database returns. The single-query call probably has no ORDER BY either, so callers are unlikely to rely on an order, but that is still to be checked against the generic `find`. Another edge case is an insert of exactly 500 rows: it stays a single `create` call because the comparison is `<=`. Also, deletes across batches are not atomic unless the surrounding service runs in a transaction, which is probably already the case for these writes.

Tests should pin down several things. Lists at and just above 500 should produce one and two calls respectively. Summed counts for insert and delete should match the per-batch counts. A group id repeated across what would be batch boundaries should appear only once in the lookup result. Lists made only of null or non-positive ids should return 0 or an empty list without any query. The single-batch lookup should hand back exactly what the helper returns.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -19,6 +21,11 @@
  * 
  */
 public class GroupITPriceDaoImpl extends BeidouGenericDao<Long, GroupInterestPrice> implements GroupITPriceDao {
+
+    /**
+     * 单条sql中IN列表及批量插入的最大条数
+     */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Override
     public List<GroupInterestPrice> findInterestPriceByGroupId(Integer groupId) {
@@ -37,8 +44,16 @@
 
     @Override
     public int insertInterestPrices(List<GroupInterestPrice> interestPriceList) {
-        // Inserts the whole list and returns the count reported by create.
-        return this.create(interestPriceList);
+        // Lists within one batch go to create in a single call; longer lists are inserted batch
+        // by batch and the counts reported by create are summed.
+        if (interestPriceList == null || interestPriceList.size() <= MAX_BATCH_SIZE) {
+            return this.create(interestPriceList);
+        }
+        int count = 0;
+        for (List<GroupInterestPrice> batch : partition(interestPriceList)) {
+            count += this.create(batch);
+        }
+        return count;
     }
 
     @Override
@@ -71,12 +86,18 @@
      */
     @Override
     public int deleteByGroupIdAndIId(Integer groupId, List<Integer> interestIdList) {
-        // An invalid group or an empty interest list deletes nothing and returns 0.
+        // An invalid group, an empty interest list or a list without any positive id deletes
+        // nothing and returns 0. Duplicate ids are dropped and long lists are deleted in batches.
         if (groupId == null || groupId <= 0 || CollectionUtils.isEmpty(interestIdList)) {
             return 0;
         }
 
-        return delete(pair("groupid", groupId), pair("iid", interestIdList));
+        List<Integer> validIds = normalizeIds(interestIdList);
+        int count = 0;
+        for (List<Integer> batch : partition(validIds)) {
+            count += delete(pair("groupid", groupId), pair("iid", batch));
+        }
+        return count;
     }
 
     /**
@@ -87,11 +108,51 @@
      */
     @Override
     public List<GroupInterestPrice> findITPriceByGroupIds(List<Integer> groupIdList) {
-        if (CollectionUtils.isEmpty(groupIdList)) {
+        List<Integer> validIds = CollectionUtils.isEmpty(groupIdList) ? null : normalizeIds(groupIdList);
+        if (validIds == null || validIds.isEmpty()) {
             // Collections.emptyList is immutable, unlike the ArrayList that findByGroupIdAndIId
             // returns, so callers must not add to the result.
             return Collections.emptyList();
         }
-        return find("groupid", groupIdList);
+        if (validIds.size() <= MAX_BATCH_SIZE) {
+            return find("groupid", validIds);
+        }
+        // Long id lists are queried batch by batch; rows are concatenated in batch order.
+        List<GroupInterestPrice> result = new ArrayList<GroupInterestPrice>();
+        for (List<Integer> batch : partition(validIds)) {
+            result.addAll(find("groupid", batch));
+        }
+        return result;
+    }
+
+    /**
+     * 去掉null、非正数及重复的id，保持原有顺序
+     * 
+     * @param ids 非空的id列表
+     * @return 有效id列表
+     */
+    private static List<Integer> normalizeIds(List<Integer> ids) {
+        Set<Integer> validIds = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null && id > 0) {
+                validIds.add(id);
+            }
+        }
+        return new ArrayList<Integer>(validIds);
+    }
+
+    /**
+     * 按MAX_BATCH_SIZE把列表切分为多个批次
+     * 
+     * @param list 待切分的列表
+     * @return 批次列表，每批为独立的列表
+     */
+    private static <T> List<List<T>> partition(List<T> list) {
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < list.size(); from += MAX_BATCH_SIZE) {
+            int to = Math.min(from + MAX_BATCH_SIZE, list.size());
+            batches.add(new ArrayList<T>(list.subList(from, to)));
+        }
+        return batches;
     }
 }
